On the pain report details screen, an injury that has no update list at all loses everything the user just entered: pain level, progression, pain types, movement, onset and comments are never read. The injury is saved with no updates, and the organization screen opens as if all went well. Whatever is on the screen must be saved for the selected day, whether or not earlier updates exist. The pain report click handling should also be broken into readable steps, because its long inline blocks hide cases like this. Everything else on these screens should behave as it does now.

The pain details branch rebuilds the injury's list of updates from the screen, but it does so entirely inside a check that the injury already has a list. When getInjuryUpdates() returns null, the other arm sets injuryUpdates to null and moves on. Neither the slider, the four adapters nor the comment field is touched on that path. The comment there even says that the slider and form values are never read, so the behaviour is known, but it is hardly what someone filling in the form wants.

What makes this bad is that nothing signals the loss. The copy is built with null updates, saved through the view model, and the user goes on to pick organizations. A missing list most naturally means that nothing has been recorded yet, which is exactly when the first report matters most. An empty list, by contrast, works today: the loop has nothing to visit and the new update is appended. Null and empty should lead to the same result.

The root cause is that two separate questions are tangled in one block. One is what the user entered, which depends only on the screen and the selected date. The other is which earlier updates survive, which depends only on the old list and the selected date. Because the first is answered inside the null check of the second, an absent list suppresses both. I want to answer them separately, so that null can only affect the survivors.

The smallest repair would be to substitute an empty list when the getter returns null and leave the rest alone. That would work, but it keeps a block of some sixty lines in which the date is formatted twice, the binding is fetched twice, and the screen reading sits between the filter and the append. I would rather split it: readInjuryUpdate builds the new entry from the screen, and replaceUpdateForDay merges it into the old list. With that shape the null check guards only the loop, and the append comes after it unconditionally.

Take an injury with a null update list, a selected date D2 and a slider at 3.5. Under the present code injuryUpdates is null, and the 3.5 is never looked at. Under the new code readInjuryUpdate produces an entry for D2 with pain level 3, the loop is skipped, and the saved list holds that single entry along with whatever the adapters and the comment field supply.

Now take an injury with updates for D1 and D2, again with D2 selected. Today the loop drops the old D2 entry, keeps D1, and appends the new D2 entry. The new code gives the same two entries in the same order, because the comparison is the same equality call on the same formatted date, and the addition still happens after the loop. So the ordinary case of editing a day does not move.

The selected date may be null. At present that leaves str null, so no earlier update matches and none is dropped, and the new entry carries a null date. I keep that by testing date == null first in the loop. I also pass the formatted string to both steps instead of reading it back from the new entry, so the string used for matching is plainly the one given to the constructor, and nothing depends on how InjuryUpdateDto treats its trailing 3.

Location keeps its precedence: one from the navigation arguments wins, and otherwise the view model's current update supplies it. For an injury without a list this fallback is now reached where it was skipped before, so getInjuryUpdate() must return something in that state. It probably does, since the call is already made without a null check when the list is empty, but that has to be checked in the view model before this goes out.

Building the copy of the injury contains a switch over the location whose only branch is default, so every non-null location takes the same path. I reduce it to a plain if that passes the same location, the same updates and the same 19. The other arm, with its 23, stays as it stands. I keep the updates variable typed as ArrayList, as now, so the call to InjuryDto.copy sees the same argument type.

The edit branch reads its slider with the same sequence as the details branch: take the values, check them, pick the first, truncate, and fall back to 0. Two copies of that rule can drift apart, and the two screens should agree on what a level means. A single readPainLevel serves both. For 6.8 it gives 6 and for an empty value list it gives 0, which is what the edit branch's comment promises today.

The organization branch uses two passes and an intermediate collection to obtain the UUIDs of the checked rows. One loop in checkedOrganizationUuids does the same job: with rows A, B and C, and A and C checked, both versions give the UUIDs of A and C in that order. The capacity hint goes away, and with it the use of CollectionUtils. That hint only affects the starting size of the list, so the result does not depend on it.

The body diagram branch fetches the same arguments object three times under three names, one per field. I fetch it once and read injuryDto, addReportDetails and selectedPainLevel from it. The existing comment says that all three reads fetch the same delegate value, so the action receives the same data, and that remark can go together with the repetition. After this, ViewModelDelegate, Collection and Iterator no longer need importing, so those imports leave too.

I considered moving every branch into a method of its own, goals and metrics included. That would churn code that has nothing to do with the lost report and make the one real change in behaviour harder to review. The new methods are private and static, and the constructor and its index values are untouched. Each screen creates its listener with a literal index and itself as the fragment, and those calls keep working unchanged.

A test should first pin down the null list: click on the details screen with no updates and expect the saved injury to hold one entry with the date, level, selections and comment from the screen. Next to it belong an empty list with the same outcome, a list with D1 and D2 where only D2 is replaced and comes last, and a null date where every earlier entry survives. Further cases worth having are a location present in and absent from the arguments, a fractional and an empty slider, and a mix of checked and unchecked organizations.

@@ -5,7 +5,8 @@
  * navigates, saves through a view model, launches a flow, or finishes the activity. The pain
  * branches pass a truncated slider value, a chosen day or location, and the injury being edited on
  * to the next screen. The goal and personal best branches choose create or update by whether an
- * existing record is being edited.
+ * existing record is being edited. The pain details branch always saves the values on the screen,
+ * even when the injury has no updates yet.
  */
 package app.zaltaro;
 
@@ -20,7 +21,6 @@
 import app.ui.binding.MultiLayoutBinding2;
 import databinding.FragmentAthletePortalPainDetailsBinding;
 import databinding.PainLevelCardBinding;
-import collections.CollectionUtils;
 import collections.CollectionUtils2;
 
 import com.garmin.android.apps.clipboard.R;
@@ -54,13 +54,10 @@
 import app.goals.SubmitGoalRetryCoroutine;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.metrics.ui.SingleMetricSelectFragment;
 import navigation.BaseNavController;
-import navigation.ViewModelDelegate;
 
 import org.joda.time.LocalDate;
 
@@ -104,13 +101,7 @@
                 lg.m_2.H("it", item);
                 MultiLayoutBinding2 layoutBinding = fragment.binding;
                 lg.m_2.D(layoutBinding);
-                // Only the first slider value is used. It is truncated toward zero, so 6.8 becomes
-                // 6, and an empty value list gives 0.
-                List<Float> values =
-                        ((PainLevelSlider) ((LayoutBinding) layoutBinding.fifthView).sliderView).getValues();
-                lg.m_2.G("getValues(...)", values);
-                Float value = (Float) CollectionUtils2.first(values);
-                int painLevel = value != null ? (int) value.floatValue() : 0;
+                int painLevel = readPainLevel((PainLevelSlider) ((LayoutBinding) layoutBinding.fifthView).sliderView);
                 BaseNavController navController = IntensityTargetScreens.findNavControllerForFragment(fragment);
                 EditPainReportFragmentArgs args = (EditPainReportFragmentArgs) fragment.navArgs.getValue();
                 // The injury comes from this screen's own navigation arguments, not from a view
@@ -131,25 +122,7 @@
                     // The athlete UUID put on the copy is the shared view model's searchQuery
                     // field.
                     String athleteUuid = ((DordeFenViewModel) fragment2.dordeFenViewModel.getValue()).searchQuery;
-                    Iterable items = (Iterable) fragment2.getOrganizationAdapter().items;
-                    // Keeps only the checked items, then maps them to their organization UUIDs in
-                    // adapter order. For example, rows A, B and C with A and C checked give the
-                    // UUIDs of A and C, in that order.
-                    Collection arrayList = new ArrayList();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((OrganizationItem) next).isChecked) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // The size helper only sets the starting capacity of the UUID list; the list
-                    // still grows as entries are added.
-                    List organizationUuids = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        organizationUuids.add(((OrganizationItem) it2.next()).organizationUuid);
-                    }
+                    List organizationUuids = checkedOrganizationUuids((Iterable) fragment2.getOrganizationAdapter().items);
                     // Saves a copy built from the current injury, the athlete UUID and the
                     // selected organization UUIDs.
                     reportDetailsViewModel.saveInjury(
@@ -188,82 +161,15 @@
                 // rebuilt from the screen, the injury is saved and the organization screen opens.
                 InjuryDto injuryDto3 = (InjuryDto) fragment3.getViewModel().injuryLiveData.getValue();
                 if (injuryDto3 != null) {
-                    ArrayList injuryUpdates;
-                    ViewModelDelegate navArgs = fragment3.navArgs;
-                    // selectedDate and injuryLocation both come from this screen's navigation
-                    // arguments, read through the same delegate each time.
-                    LocalDate formattedSelectedDate = ((PainReportDetailsFragmentArgs) navArgs.getValue()).selectedDate;
-                    String dateString = null;
-                    // The selected date is turned into a string here for matching, and again below
-                    // for the new update, by the same call. With no selected date both strings
-                    // stay null, so no update is dropped.
-                    String str = formattedSelectedDate != null ? org.joda.time.format.x_2.o.d(formattedSelectedDate) : null;
-                    List oldUpdates = injuryDto3.getInjuryUpdates();
-                    // If the injury has no update list at all, no new update is built and the
-                    // slider and form values are never read. The copy then gets null updates.
-                    if (oldUpdates != null) {
-                        Iterable updates = (Iterable) oldUpdates;
-                        Collection remainingUpdates = new ArrayList();
-                        // Example: with updates for dates D1 and D2 and D2 selected, only D1 is
-                        // kept, and the new D2 update is appended after it.
-                        Iterator it3 = updates.iterator();
-                        while (it3.hasNext()) {
-                            Object element = it3.next();
-                            InjuryUpdateDto update = (InjuryUpdateDto) element;
-                            // Drops the update recorded for the selected date; it is replaced below.
-                            if (!(str != null && lg.m_2.n(update.getDate(), str))) {
-                                remainingUpdates.add(element);
-                            }
-                        }
-                        FragmentAthletePortalPainDetailsBinding binding =
-                                fragment3.binding;
-                        lg.m_2.D(binding);
-                        List<Float> values2 =
-                                ((PainLevelSlider) ((PainLevelCardBinding) binding.painLevelCard).slider).getValues();
-                        lg.m_2.G("getValues(...)", values2);
-                        Float value2 = (Float) CollectionUtils2.first(values2);
-                        // Same truncation as in the edit branch: 3.5 becomes 3, and no slider
-                        // values give 0.
-                        int painLevel2 = value2 != null ? (int) value2.floatValue() : 0;
-                        LocalDate selectedDateString = ((PainReportDetailsFragmentArgs) navArgs.getValue()).selectedDate;
-                        if (selectedDateString != null) {
-                            dateString = org.joda.time.format.x_2.o.d(selectedDateString);
-                        }
-                        InjuryLocation argsLocation = ((PainReportDetailsFragmentArgs) navArgs.getValue()).injuryLocation;
-                        // A location passed in the navigation arguments wins; otherwise the view
-                        // model's current update supplies it.
-                        InjuryLocation location = argsLocation == null ? fragment3.getViewModel().getInjuryUpdate().getLocation() : argsLocation;
-                        // Progression and change in movement take only the first selected value,
-                        // while pain types and onset keep copies of every selected value.
-                        PainProgression painProgression =
-                                (PainProgression) CollectionUtils2.first(fragment3.progressionAdapter.selectedValues);
-                        List painTypes = CollectionUtils2.copyOf(fragment3.painTypesAdapter.selectedValues);
-                        ChangesInMovement changesInMovement =
-                                (ChangesInMovement) CollectionUtils2.first(fragment3.movementAdapter.selectedValues);
-                        List onSet = CollectionUtils2.copyOf(fragment3.onsetAdapter.selectedValues);
-                        FragmentAthletePortalPainDetailsBinding binding2 =
-                                fragment3.binding;
-                        lg.m_2.D(binding2);
-                        Editable editable = ((TextInputEditText) binding2.commentsText).getText();
-                        // A missing Editable leaves the comment null.
-                        String obj = editable != null ? editable.toString() : null;
-                        InjuryUpdateDto newUpdate =
-                                new InjuryUpdateDto(dateString, location, Integer.valueOf(painLevel2), painProgression, painTypes, changesInMovement, onSet, obj, 3);
-                        injuryUpdates = CollectionUtils2.plus(remainingUpdates, newUpdate);
-                    } else {
-                        injuryUpdates = null;
-                    }
+                    PainReportDetailsFragmentArgs detailsArgs = (PainReportDetailsFragmentArgs) fragment3.navArgs.getValue();
+                    LocalDate selectedDate = detailsArgs.selectedDate;
+                    String dateString = selectedDate != null ? org.joda.time.format.x_2.o.d(selectedDate) : null;
+                    InjuryUpdateDto newUpdate = readInjuryUpdate(fragment3, detailsArgs.injuryLocation, dateString);
+                    ArrayList injuryUpdates = replaceUpdateForDay(injuryDto3.getInjuryUpdates(), newUpdate, dateString);
                     // With a location in the arguments, the copy also carries that location along
                     // with the new updates. Without one, it is built with no location argument.
-                    // The switch has only a default branch, so every non-null location takes the
-                    // same path.
-                    InjuryLocation injuryLocation = ((PainReportDetailsFragmentArgs) navArgs.getValue()).injuryLocation;
-                    if (injuryLocation != null) {
-                        switch (injuryLocation) {
-                            default:
-                                injuryDto = InjuryDto.copy(injuryDto3, null, ((PainReportDetailsFragmentArgs) navArgs.getValue()).injuryLocation, injuryUpdates, null, 19);
-                                break;
-                        }
+                    if (detailsArgs.injuryLocation != null) {
+                        injuryDto = InjuryDto.copy(injuryDto3, null, detailsArgs.injuryLocation, injuryUpdates, null, 19);
                     } else {
                         injuryDto = InjuryDto.copy(injuryDto3, null, null, injuryUpdates, null, 23);
                     }
@@ -282,15 +188,11 @@
                 lg.m_2.H("this$0", fragment4);
                 lg.m_2.H("it", item);
                 // Passes the three fields from this screen's own arguments on unchanged and adds
-                // the location held in the shared pain report view model's typesLiveData. All
-                // three argument reads fetch the same delegate value.
+                // the location held in the shared pain report view model's typesLiveData.
                 BaseNavController navController3 = IntensityTargetScreens.findNavControllerForFragment(fragment4);
-                ViewModelDelegate bodyDiagramArgs = fragment4.bodyDiagramViewModel;
-                SelectBodyDiagramFragmentArgs injuryDtoArgs = (SelectBodyDiagramFragmentArgs) bodyDiagramArgs.getValue();
-                SelectBodyDiagramFragmentArgs addReportDetailsArgs = (SelectBodyDiagramFragmentArgs) bodyDiagramArgs.getValue();
-                SelectBodyDiagramFragmentArgs selectedPainLevelArgs = (SelectBodyDiagramFragmentArgs) bodyDiagramArgs.getValue();
+                SelectBodyDiagramFragmentArgs bodyDiagramArgs = (SelectBodyDiagramFragmentArgs) fragment4.bodyDiagramViewModel.getValue();
                 InjuryLocation sourceInjuryLocation = (InjuryLocation) ((PainReportDetailsViewModel) fragment4.painReportDetailsViewModelDelegate.getValue()).typesLiveData.getValue();
-                navController3.navigate(new ActionSelectBodyToSelectDay(injuryDtoArgs.injuryDto, addReportDetailsArgs.addReportDetails, selectedPainLevelArgs.selectedPainLevel, sourceInjuryLocation));
+                navController3.navigate(new ActionSelectBodyToSelectDay(bodyDiagramArgs.injuryDto, bodyDiagramArgs.addReportDetails, bodyDiagramArgs.selectedPainLevel, sourceInjuryLocation));
                 return true;
             case 4:
                 ManageAthleteGoalFragment fragment5 = (ManageAthleteGoalFragment) this.fragment;
@@ -419,4 +321,65 @@
                 return true;
         }
     }
+
+    /** Reads only the first slider value, truncated toward zero: 6.8 gives 6, no values give 0. */
+    private static int readPainLevel(PainLevelSlider slider) {
+        List<Float> values = slider.getValues();
+        lg.m_2.G("getValues(...)", values);
+        Float value = (Float) CollectionUtils2.first(values);
+        return value != null ? (int) value.floatValue() : 0;
+    }
+
+    /** Returns the organization UUIDs of the checked items, in adapter order. */
+    private static List checkedOrganizationUuids(Iterable items) {
+        List organizationUuids = new ArrayList();
+        for (Object element : items) {
+            OrganizationItem organization = (OrganizationItem) element;
+            if (organization.isChecked) {
+                organizationUuids.add(organization.organizationUuid);
+            }
+        }
+        return organizationUuids;
+    }
+
+    /**
+     * Builds the update for the given date from the values on the details screen. A location passed
+     * in the navigation arguments wins; otherwise the view model's current update supplies it.
+     */
+    private static InjuryUpdateDto readInjuryUpdate(PainReportDetailsFragment fragment, InjuryLocation argsLocation, String date) {
+        FragmentAthletePortalPainDetailsBinding binding = fragment.binding;
+        lg.m_2.D(binding);
+        int painLevel = readPainLevel((PainLevelSlider) ((PainLevelCardBinding) binding.painLevelCard).slider);
+        InjuryLocation location = argsLocation == null ? fragment.getViewModel().getInjuryUpdate().getLocation() : argsLocation;
+        // Progression and change in movement take only the first selected value, while pain types
+        // and onset keep copies of every selected value.
+        PainProgression painProgression =
+                (PainProgression) CollectionUtils2.first(fragment.progressionAdapter.selectedValues);
+        List painTypes = CollectionUtils2.copyOf(fragment.painTypesAdapter.selectedValues);
+        ChangesInMovement changesInMovement =
+                (ChangesInMovement) CollectionUtils2.first(fragment.movementAdapter.selectedValues);
+        List onSet = CollectionUtils2.copyOf(fragment.onsetAdapter.selectedValues);
+        Editable editable = ((TextInputEditText) binding.commentsText).getText();
+        // A missing Editable leaves the comment null.
+        String comments = editable != null ? editable.toString() : null;
+        return new InjuryUpdateDto(date, location, Integer.valueOf(painLevel), painProgression, painTypes, changesInMovement, onSet, comments, 3);
+    }
+
+    /**
+     * Returns the old updates without those for the given date, followed by the new update. With
+     * updates for D1 and D2 and the date D2, only D1 is kept before the new one. A null list counts
+     * as empty, and a null date drops nothing.
+     */
+    private static ArrayList replaceUpdateForDay(List oldUpdates, InjuryUpdateDto newUpdate, String date) {
+        ArrayList injuryUpdates = new ArrayList();
+        if (oldUpdates != null) {
+            for (Object element : oldUpdates) {
+                if (date == null || !lg.m_2.n(((InjuryUpdateDto) element).getDate(), date)) {
+                    injuryUpdates.add(element);
+                }
+            }
+        }
+        injuryUpdates.add(newUpdate);
+        return injuryUpdates;
+    }
 }
